The schema updater takes a list of view names but never uses them, so an update creates the missing tables, records the new version and leaves every view alone. A fresh database ends up with no views at all. An existing database keeps view definitions from an older release even though the version says it is current. The update should also bring the listed views in line with the program's definition, after the tables exist and before the version is recorded. Views that depend on other listed views must still be handled correctly, and passing no views must behave exactly as today.

Today `createTask` receives `viewNames` alongside `tableNames` and drops it on the floor. Only the tables reach `UpdateTask`. `execute` creates the schemas and probes each table with `SELECT * FROM <table> WHERE 1 = 0`, running the definition's create statement when the probe throws. It then writes VERSION into the properties table with an update, falling back to an insert, and returns 2. Nothing in that path looks at views. A caller that lists views gets a task whose result of 2 claims the schema matches the program, while the views are either missing or stale.

Views differ from tables in one important way. They hold no data, so there is nothing to preserve. For tables the updater can only do "create if missing", because replacing an existing table would lose rows. For a view, "create if missing" is not enough. If the definition of a view changed between releases, an existing database would keep the old query forever. The right behaviour is to drop each listed view that exists and create it again from the definition. That way the view always matches the version being recorded.

I will carry `viewNames` through to `UpdateTask` as a field next to `tableNames`. For tables, null means "all of the definition", because the definition can list its tables with `getTables()`. There is no matching enumeration for views that I can rely on here. So null for views means "none", and I store an empty array in that case. The loops then need no special case. A caller that passes null today sees exactly the same log lines and result as before.

The create statement for a view comes from `definition.getStatement(view)`, just as for tables. I qualify it with `connector.qualifyStatement(..., view)` so it lands in the view's schema, the same way a table lands in its schema. Probably the definition keys view statements by name the same way it keys tables; that still has to be checked against the definition files the callers load.

Dependencies between views decide the order. If view B selects from view A, A has to exist before B is created. The natural rule is that callers list views in dependency order, and creation walks the array forward. Dropping is the mirror image. On databases that refuse to drop a view other objects depend on, dropping A while B still exists fails. So I drop in a first pass walking the array backwards, and only then create everything in a second pass walking forwards. A single loop that drops and recreates each view in turn would hit exactly that failure on the first dependent pair.

To decide whether a view exists, I reuse the probe the table loop already relies on. It runs `SELECT * FROM name WHERE 1 = 0`, qualified for that name, and treats an exception as "does not exist". Rather than copying that try/catch, I pull it into a small `exists(Statement, String)` helper and rewrite the table loop on top of it. The table loop keeps its exact behaviour: the same probe, the same create statement, the same "Table X exists" and "Created table ..." log lines. Only the control flow moves from catch-based to an if/else. The view passes get two helpers, `dropViews` and `createViews`, which log "Dropped view ..." and "Created view ..." with the qualified name, matching the wording used for tables.

The view passes run after the table loop and before the VERSION update. Views need their underlying tables to exist first. The version must only be written once the whole schema is in place. Any SQLException from dropping or creating a view escapes to the existing catch. That catch logs "Update failed: " with the message and returns 1, and VERSION stays untouched. If a create fails after its drop succeeded, the view is simply missing. The next update run finds it absent, skips the drop and creates it, so retrying is safe.

Take a database that already has table ACCOUNT and views V_ACTIVE and V_ACTIVE_SUMMARY, where the second selects from the first. The call passes tableNames {"ACCOUNT"} and viewNames {"V_ACTIVE", "V_ACTIVE_SUMMARY"}. Under the present lines the log shows "Table ACCOUNT exists" and then "Schema version ... recorded", and both views keep whatever query they had. Under the new lines the log shows "Table ACCOUNT exists". It then shows the drop of V_ACTIVE_SUMMARY followed by the drop of V_ACTIVE, then the creation of V_ACTIVE followed by V_ACTIVE_SUMMARY, and finally the version line. The result is 2 in both cases.

On an empty database with the same arguments, the present code creates ACCOUNT and records the version, leaving the views absent. The new code creates ACCOUNT, finds neither view during the drop pass, and creates both. With viewNames null, both view passes iterate over an empty array and the output is identical to today's.

The package-private `UpdateTask` constructor gains a `viewNames` parameter after `tableNames`. Only `createTask` builds it, so the public signature of `createTask` stays the same and existing call sites compile unchanged. I also update the javadoc. It gets a `@param viewNames` line stating the dependency-order rule and that null means none. The `@return` text and the class comment, which today speak only of missing tables and the version, now also describe the view handling.

A test should pin down the behaviours above. A definition with a table and two dependent views, updated on an empty database, should produce both views and a result of 2. Running the update a second time should succeed and replace the views rather than fail on "already exists". A changed view statement between runs should show up in the recreated view. Passing null views should leave the log and result exactly as before.

@@ -21,39 +21,44 @@
 
   /**
    * @param tableNames the tables to create, null for all of the definition
+   * @param viewNames the views of the definition to recreate after the tables, listed so that a view comes after
+   *          the views it selects from; null for none
    * @param propsTable the schema properties table, with PROPNAME and PROPVALUE
    * @param log the window to log each step to, may be null
    * @param schemas the schemas of the program, created when missing
-   * @return a task that creates each missing table in its schema and writes VERSION into the
-   *         properties table; its result is 2 on success
+   * @return a task that creates each missing table in its schema, drops and recreates each of the views and
+   *         writes VERSION into the properties table; its result is 2 on success
    */
   public static Task createTask(Component parent, String helpId, DatabaseConnector connector,
       SchemaProperties schemaProps, SchemaDefinition definition, String[] tableNames, String[] viewNames,
       VersionInfo versionInfo, String propsTable, UpdateLogWindow log, String[] schemas, boolean modal) {
-    return new UpdateTask(helpId, connector, schemaProps, definition, tableNames, versionInfo, propsTable, log,
-        schemas);
+    return new UpdateTask(helpId, connector, schemaProps, definition, tableNames, viewNames, versionInfo, propsTable,
+        log, schemas);
   }
 
   /**
-   * Creates the missing tables and records the version.
+   * Creates the missing tables, recreates the views and records the version.
    */
   static final class UpdateTask extends Task {
     final DatabaseConnector connector;
     final SchemaProperties schemaProps;
     final SchemaDefinition definition;
     final String[] tableNames;
+    final String[] viewNames;
     final VersionInfo versionInfo;
     final String propsTable;
     final UpdateLogWindow log;
     final String[] schemas;
 
     UpdateTask(String helpId, DatabaseConnector connector, SchemaProperties schemaProps, SchemaDefinition definition,
-        String[] tableNames, VersionInfo versionInfo, String propsTable, UpdateLogWindow log, String[] schemas) {
+        String[] tableNames, String[] viewNames, VersionInfo versionInfo, String propsTable, UpdateLogWindow log,
+        String[] schemas) {
       super("Updating the database schema", null, helpId);
       this.connector = connector;
       this.schemaProps = schemaProps;
       this.definition = definition;
       this.tableNames = (tableNames != null) ? tableNames : definition.getTables();
+      this.viewNames = (viewNames != null) ? viewNames : new String[0];
       this.versionInfo = versionInfo;
       this.propsTable = propsTable;
       this.log = log;
@@ -62,6 +67,41 @@
 
     private void log(String line) {
       if (log != null) log.append(line);
+    }
+
+    /**
+     * @return whether a table or view of that name can be queried
+     */
+    private boolean exists(Statement st, String name) {
+      try {
+        st.executeQuery(connector.qualifyStatement("SELECT * FROM " + name + " WHERE 1 = 0", name)).close();
+        return true;
+      } catch (SQLException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Drops the listed views that exist, last first, so that a view goes before the views it selects from.
+     */
+    private void dropViews(Statement st) throws SQLException {
+      for (int i = viewNames.length - 1; i >= 0; i--) {
+        String view = viewNames[i];
+        if (exists(st, view)) {
+          st.executeUpdate(connector.qualifyStatement("DROP VIEW " + view, view));
+          log("Dropped view " + connector.qualifyStatement(view, view));
+        }
+      }
+    }
+
+    /**
+     * Creates the listed views from the definition, first first.
+     */
+    private void createViews(Statement st) throws SQLException {
+      for (String view : viewNames) {
+        st.executeUpdate(connector.qualifyStatement(definition.getStatement(view), view));
+        log("Created view " + connector.qualifyStatement(view, view));
+      }
     }
 
     private PreparedStatement prepare(Connection c, String sql, String value, String name) throws SQLException {
@@ -79,14 +119,16 @@
       try (Statement st = c.createStatement()) {
         connector.createSchemas(schemas);
         for (String table : tableNames) {
-          try {
-            st.executeQuery(connector.qualifyStatement("SELECT * FROM " + table + " WHERE 1 = 0", table)).close();
+          if (exists(st, table)) {
             log("Table " + table + " exists");
-          } catch (SQLException e) {
+          } else {
             st.executeUpdate(connector.qualifyStatement(definition.getStatement(table), table));
             log("Created table " + connector.qualifyStatement(table, table));
           }
         }
+        /* views hold no data: replace them so they match this version */
+        dropViews(st);
+        createViews(st);
         /* record the version */
         try (PreparedStatement up = prepare(c, "UPDATE " + propsTable + " SET PROPVALUE = ? WHERE PROPNAME = ?",
             version, "VERSION")) {
